The header of each celestial body panel always shows exactly three times: rise, transit and set. They are wired in by hand, so a body panel cannot show a different set of times, drop one that means little for its body, or add another event next to them. This is unlike the snapshot rows and event table entries, which subclasses already choose for themselves.

Subclasses should be able to decide which event times appear in the header and in what order. Panels that change nothing must look exactly as they do today. If a subclass asks for no header times, the header must still lay out cleanly.

Today addRTSLabels builds a composite with a fixed three-column GridLayout. It creates two FunctionPointElement bounds from MIN_ALTITUDE, one LAST_BEFORE_NOW and one NEXT_AFTER_NOW. It then calls addLabel(createLabel(...)) three times with nearly identical arguments. Only the caption key, the ElementID (RISE, MAX_ALTITUDE, SET) and the alignment (SWT.LEFT, SWT.CENTER, SWT.RIGHT) differ. Every other argument is the same in each call: the format DATETIME_PLUSMINUS_HM, the null third argument to getListElement, the FIRST_BETWEEN_POINTS mode with the shared window, SWT.VERTICAL, SWT.NORMAL and SWT.BOLD.

The panel's other two content areas work differently. snapshotList and eventTableEntries are protected lists, and the subclasses fill them, probably from their constructors, through the create* helpers. The header row is the only part of the panel a subclass cannot shape. It is also the part written as copy-and-paste, so the fixed content and the duplication have one cause.

I want the header row to follow the same pattern. A protected headerEventList holds one small descriptor per column, in left-to-right order. addRTSLabels walks that list instead of three hard-coded calls. Each descriptor needs only what actually varies between the current calls: a caption key and an ElementID. The alignment does not belong in the descriptor. It follows from the position in the row, and deriving it keeps the existing look without every subclass having to repeat it.

The descriptor is a nested protected static final class, HeaderEventInfo. It has a private constructor and two getters. Subclasses obtain instances through a protected createHeaderEvent(captionID, eventType), which matches createSnapshot, createFunctionValue and createTableEntry. Unlike those helpers it takes no other body names. The header times are always for this panel's body, because both the window bounds and the event are looked up with bodyName alone.

The defaults are rise, transit and set. I considered two ways to supply them: an overridable method that returns the list, or filling the list in the constructor.

An overridable method called from createPanel would work. It would still break the pattern the subclasses already use, and it would be a second way of doing the same thing. Filling the list in the constructor fits better. The CelestialBodyPanel constructor runs before any subclass constructor body, so by the time a subclass adds its snapshot rows, the three defaults are already in headerEventList. The subclass can leave them, append to them, or clear the list and add its own. For the defaults I call the private HeaderEventInfo constructor directly rather than createHeaderEvent. Calling an overridable method from a constructor is something I want to avoid.

The alignment rule is simple. The first column is SWT.LEFT, the last is SWT.RIGHT, and any column between them is SWT.CENTER. A single column is centred rather than forced to one side. I apply the same value both to the caption and to the time, exactly as the current calls pass the same alignment twice.

Two examples show the results. With the default list, count is 3. Index 0 gives LEFT, index 1 gives CENTER and index 2 gives RIGHT. The captions are EventNames.Rise, EventNames.Transit and EventNames.Set, and the ElementIDs are RISE, MAX_ALTITUDE and SET. That is argument for argument what the three existing calls pass, so every current panel renders as before.

The second example is a subclass that clears the list and adds two entries. It gets a two-column layout, with the first entry left-aligned and the second right-aligned. Under the present code that subclass has no way to do this at all; it would have to override addRTSLabels wholesale and copy the window setup.

The empty list needs care. The header panel has three columns: icon, title and the block returned by addRTSLabels. createPanel also sets a right-aligned, width-grabbing GridData on that block. If addRTSLabels returned nothing, or a composite laid out with zero columns, the header would lose its third cell or depend on how GridLayout treats a column count of zero.

So the column count is Math.max(count, 1). An empty list yields a childless one-column composite and returns before the MIN_ALTITUDE bounds are built, since nothing would use them. createPanel keeps calling addRTSLabels and setting the layout data as before. Only the local variable is renamed to headerEventLabels, and the comment about the header's third column now speaks of the header event block rather than rise/transit/set.

I keep addRTSLabels under its name and protected signature. A subclass may already override or call it, and the name still describes the default content. Its Javadoc changes to describe the list-driven layout, the alignment rule and the empty case. The Javadoc no longer claims three fixed columns, since that is no longer true.

The search window stays as it is: the previous and the next lower transit, built once and shared by every column. That window is what makes "today's" times meaningful for rise, transit and set, and it is the only window the code currently establishes. A per-entry window or TimeMode would add configuration nobody needs yet.

The format also stays fixed at DATETIME_PLUSMINUS_HM for every column. Making it per-entry would mean passing a FormatInfo variable where a DataFormats constant is passed now. Whether getListElement accepts that still has to be checked, so I leave the format out of the descriptor.

Several comments become false and need updating. The file's header comment says the header shows "its rise, transit and set times", and it lists the helpers. It now describes a row of event times, rise, transit and set by default, and mentions that subclasses can change headerEventList through createHeaderEvent. It must not claim that this helper puts the body name into a body list, because it does not. The comment inside addRTSLabels that said "transit is the maximum-altitude point" moves to the constructor, next to the default entries, where that mapping now lives.

Callers see three additions: the protected headerEventList field, the protected createHeaderEvent helper and the protected HeaderEventInfo class. Nothing else changes for them. The existing subclasses call only createSnapshot, createFunctionValue and createTableEntry and add to snapshotList and eventTableEntries, and all of that is untouched. Their headers keep rise, transit and set with the same captions, formats and alignments. The title font, the snapshot group, the events group and extendBodyNames are all outside this work.

A test should pin down several things. A panel that touches nothing gets three header labels whose captions, ElementIDs and alignments match the old LEFT, CENTER and RIGHT calls. A single entry is centred. Two entries are left and right. Four entries give LEFT, CENTER, CENTER, RIGHT. An empty list yields a composite with one column and no children, and the header still has its three cells. Clearing the list in a subclass constructor and adding entries there is reflected when createPanel runs, which confirms that the defaults are in place before subclass code runs and can be replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract SWT panel for one celestial body: a header with the body's large icon, an
- * enlarged localized title and its rise, transit and set times, then a snapshot group and an
- * events table. Subclasses supply rows through the createSnapshot, createFunctionValue and
- * createTableEntry helpers, and every such helper puts this panel's body name first in the body
- * list it passes on. createPanel hands snapshotList to the snapshot group and eventTableEntries to
- * the events table. bodyName is used throughout, both for element lookups and, through
+ * enlarged localized title and a row of event times (rise, transit and set unless a subclass
+ * changes headerEventList), then a snapshot group and an events table. Subclasses supply rows
+ * through the createSnapshot, createFunctionValue and createTableEntry helpers, and every such
+ * helper puts this panel's body name first in the body list it passes on. Header times are chosen
+ * with createHeaderEvent and always refer to this panel's body. createPanel hands headerEventList
+ * to the header row, snapshotList to the snapshot group and eventTableEntries to the events table.
+ * bodyName is used throughout, both for element lookups and, through
  * BodyNames.bundleName, for caption keys.
  */
 package org.obtenex.digest.ui;
@@ -50,6 +52,12 @@
      */
     protected List<EventEntry> eventTableEntries = new ArrayList<EventEntry>();
     /**
+     * Events whose times are shown in the header, in order from left to right. The constructor
+     * fills it with rise, transit and set; subclasses may clear it or add further entries built by
+     * createHeaderEvent. createPanel shows it through addRTSLabels.
+     */
+    protected List<HeaderEventInfo> headerEventList = new ArrayList<HeaderEventInfo>();
+    /**
      * Image for the header icon, kept apart from the imageURL handed to the superclass.
      */
     private String bigImageURL;
@@ -58,6 +66,11 @@
         super(name, parent, imageURL);
         this.bodyName = bodyName;
         this.bigImageURL = bigImageURL;
+
+        // Default header row; transit is the maximum-altitude point.
+        headerEventList.add(new HeaderEventInfo("EventNames.Rise", FunctionElements.ElementID.RISE));
+        headerEventList.add(new HeaderEventInfo("EventNames.Transit", FunctionElements.ElementID.MAX_ALTITUDE));
+        headerEventList.add(new HeaderEventInfo("EventNames.Set", FunctionElements.ElementID.SET));
     }
 
     @Override
@@ -80,7 +93,7 @@
 
         // header
         Composite headerPanel = new Composite(mainPanel, SWT.NONE);
-        // Three columns hold, in order of creation, the icon, the title and the rise/transit/set
+        // Three columns hold, in order of creation, the icon, the title and the header event
         // block.
         GridLayout headerPanelLayout = new GridLayout(3, false);
         headerPanelLayout.marginHeight = 5;
@@ -100,10 +113,10 @@
         // label is disposed; getFont here returns the font set just above.
         title.addListener(SWT.Dispose, event -> title.getFont().dispose());
 
-        Composite rtsLabels = addRTSLabels(headerPanel);
+        Composite headerEventLabels = addRTSLabels(headerPanel);
         // Right-aligned and grabbing spare width, which pushes the times to the header's right
         // edge.
-        rtsLabels.setLayoutData(new GridData(SWT.RIGHT, GridData.FILL, true, false));
+        headerEventLabels.setLayoutData(new GridData(SWT.RIGHT, GridData.FILL, true, false));
 
         // body
         Composite snapshotGroup = createSnapshotGroup(mainPanel, snapshotList);
@@ -123,28 +136,52 @@
     }
 
     /**
-     * Returns a borderless three-column composite whose columns are rise, transit and set, aligned
-     * left, centre and right, each time in bold.
+     * Returns a borderless composite with one column per entry of headerEventList, in list order.
+     * Each column stacks the entry's caption and its time, the time in bold. The first column is
+     * aligned left, the last right and any between them centred; a single entry is centred. An
+     * empty list gives an empty one-column composite, so the header keeps its third cell.
      */
     protected Composite addRTSLabels(Composite container) {
         Composite main = new Composite(container, SWT.NONE);
 
-        GridLayout mainLayout = new GridLayout(3, false);
+        int count = headerEventList.size();
+        GridLayout mainLayout = new GridLayout(Math.max(count, 1), false);
         mainLayout.marginHeight = 0;
         mainLayout.marginWidth = 0;
         mainLayout.horizontalSpacing = 10;
         main.setLayout(mainLayout);
 
-        // rise, transit and set are searched between the previous and the next lower transit
+        if (count == 0) {
+            return main;
+        }
+
+        // every header event is searched between the previous and the next lower transit
         FunctionPointElement lowerTransitPoint0 = new FunctionPointElement(FunctionElements.getListElement(FunctionElements.ElementID.MIN_ALTITUDE, bodyName), FunctionPointElement.TimeMode.LAST_BEFORE_NOW);
         FunctionPointElement lowerTransitPoint1 = new FunctionPointElement(FunctionElements.getListElement(FunctionElements.ElementID.MIN_ALTITUDE, bodyName), FunctionPointElement.TimeMode.NEXT_AFTER_NOW);
         // Each label shows the x value of the first matching point inside that window, formatted
-        // with DATETIME_PLUSMINUS_HM; transit is the maximum-altitude point.
-        addLabel(createLabel(main, "EventNames.Rise", BodyNames.bundleName(bodyName), new FunctionPointElement(FunctionElements.getListElement(FunctionElements.ElementID.RISE, DataFormats.DATETIME_PLUSMINUS_HM, null, bodyName), FunctionPointElement.TimeMode.FIRST_BETWEEN_POINTS, lowerTransitPoint0, lowerTransitPoint1).getXDataElement(), SWT.VERTICAL, SWT.LEFT, SWT.NORMAL, SWT.LEFT, SWT.BOLD));
-        addLabel(createLabel(main, "EventNames.Transit", BodyNames.bundleName(bodyName), new FunctionPointElement(FunctionElements.getListElement(FunctionElements.ElementID.MAX_ALTITUDE, DataFormats.DATETIME_PLUSMINUS_HM, null, bodyName), FunctionPointElement.TimeMode.FIRST_BETWEEN_POINTS, lowerTransitPoint0, lowerTransitPoint1).getXDataElement(), SWT.VERTICAL, SWT.CENTER, SWT.NORMAL, SWT.CENTER, SWT.BOLD));
-        addLabel(createLabel(main, "EventNames.Set", BodyNames.bundleName(bodyName), new FunctionPointElement(FunctionElements.getListElement(FunctionElements.ElementID.SET, DataFormats.DATETIME_PLUSMINUS_HM, null, bodyName), FunctionPointElement.TimeMode.FIRST_BETWEEN_POINTS, lowerTransitPoint0, lowerTransitPoint1).getXDataElement(), SWT.VERTICAL, SWT.RIGHT, SWT.NORMAL, SWT.RIGHT, SWT.BOLD));
+        // with DATETIME_PLUSMINUS_HM.
+        for (int i = 0; i < count; i++) {
+            HeaderEventInfo headerEvent = headerEventList.get(i);
+            int alignment = headerEventAlignment(i, count);
+            FunctionPointElement point = new FunctionPointElement(FunctionElements.getListElement(headerEvent.eventType, DataFormats.DATETIME_PLUSMINUS_HM, null, bodyName), FunctionPointElement.TimeMode.FIRST_BETWEEN_POINTS, lowerTransitPoint0, lowerTransitPoint1);
+            addLabel(createLabel(main, headerEvent.captionID, BodyNames.bundleName(bodyName), point.getXDataElement(), SWT.VERTICAL, alignment, SWT.NORMAL, alignment, SWT.BOLD));
+        }
 
         return main;
+    }
+
+    // first column left, last column right, columns between them and a lone column centred
+    private static int headerEventAlignment(int index, int count) {
+        if (count == 1) {
+            return SWT.CENTER;
+        }
+        if (index == 0) {
+            return SWT.LEFT;
+        }
+        if (index == count - 1) {
+            return SWT.RIGHT;
+        }
+        return SWT.CENTER;
     }
 
     private Composite createSnapshotGroup(Composite container, List<ValueElementInfo> snapshotList) {
@@ -204,6 +241,15 @@
         String[] bodyNames = extendBodyNames(otherBodyNames);
         // The superclass receives the extended list, not the caller's array.
         return super.createTableEntry(captionID, eventType, selectedCategories, filter, imageURL, groups, valueFormat, bodyNames);
+    }
+
+    /**
+     * Builds a header event for this panel's body, to be added to headerEventList. Its time is the
+     * first point of eventType between the previous and the next lower transit, and captionID is
+     * the caption shown with it.
+     */
+    protected HeaderEventInfo createHeaderEvent(String captionID, FunctionElements.ElementID eventType) {
+        return new HeaderEventInfo(captionID, eventType);
     }
 
     // prepends this panel's body to the given body names
@@ -223,4 +269,26 @@
         return bodyNames;
     }
 
+    /**
+     * One time in the header row: the caption key shown with it and the event type whose first
+     * point between the lower transits gives the time.
+     */
+    protected static final class HeaderEventInfo {
+        private final String captionID;
+        private final FunctionElements.ElementID eventType;
+
+        private HeaderEventInfo(String captionID, FunctionElements.ElementID eventType) {
+            this.captionID = captionID;
+            this.eventType = eventType;
+        }
+
+        public String getCaptionID() {
+            return captionID;
+        }
+
+        public FunctionElements.ElementID getEventType() {
+            return eventType;
+        }
+    }
+
 }
